The side menu's icons are hard-wired to row positions, and the two userType layouts are folded into an if-chain. The icon each MenuBean carries is ignored, so a reordered or extended menu shows the wrong pictures. Recycled rows also leak state. Only row 0 ever touches the new-message marker. Rows past the sixth never get an icon set, so a recycled row can keep another row's icon or marker. Icons should come from the item when it has one, with today's positional icons as the fallback. Every row should render from a clean state, and the marker should follow the message-centre row wherever it sits.

Today the adapter inflates a row once, keeps its views in a ViewHolder stored in the tag, and hands every row to fillData. That method picks an icon purely from the position. It uses a chain of six branches, and two of them also consult SoftApplication.userType. The comment above it says outright that the bean's imgResId is not read. The bean only contributes its text. The menu's order is therefore defined twice: once wherever the MenuBean list is built, probably in the fragment that creates the adapter, and once again in this chain. The two can drift apart without anything noticing.

The chain also has a recycling problem. Because the ViewHolder pattern reuses views, every view property has to be written on every bind, or the row keeps what it showed last. Only the position==0 branch writes iv_msg's visibility. If the row view that once displayed the message centre is recycled for another position, its marker stays as it was. Positions 6 and beyond match no branch at all, so their ImageView keeps whatever background the recycled view had. A menu of six fixed rows usually fits on screen and hides this. Any growth of the list or a short screen exposes it.

I want the item to be the source of truth for its icon. I also want the positional mapping kept only as a fallback, so lists that never set imgResId look exactly as they do now. The fallback becomes two small int tables, one for userType 1 and one for every other type. The table is chosen once and indexed by position. The tables reproduce the current branches exactly. For type 1 they give message_center, integral_detail, card_menu, invite_friend, menu_activity and safe_exit. Otherwise they give message_center, integral_detail, invite_friend, safe_exit, menu_activity and safe_exit. The repeated safe_exit in the default table is odd, but it is today's behaviour for positions 3 and 5, so I keep it. It probably never shows because that user type gets a shorter list.

A helper resolves the icon. It returns the bean's imgResId when that is non-zero, otherwise the table entry, and 0 when the position lies beyond the table. I treat 0 as "not set" because it is never a valid resource id, and that is probably the field's default when a bean is built without an icon. fillData then calls setBackgroundResource with the result unconditionally. Passing 0 to that method removes the background, so rows outside the table come up blank instead of stale.

I considered keeping the if-chain and only adding an imgResId check ahead of it, plus an else branch that clears the views. That keeps two parallel descriptions of the same mapping inside one method. It also leaves the userType logic split across two separate ternaries, which makes the order assumption hard to read. With the tables, the whole assumption sits in one place that can be compared line by line with the list that builds the menu.

For the marker, position 0 is exactly the kind of hard-wired coupling I am removing. I key it on the resolved icon instead. The marker is visible only when the row's icon is message_center and SoftApplication.softApplication.isHasMessage is set. Every other row gets INVISIBLE, the same hidden state row 0 already uses, so the marker's space is kept and the layouts stay aligned. This should match what rows 1 to 5 show today, assuming the layout starts the marker hidden, which still has to be checked in item_menu. One edge case remains. If a bean for the message centre supplies a different imgResId, it loses its marker. That seems right, since the marker belongs to that icon's meaning, but it should be noted for whoever builds the list.

Take two examples. With userType 2 and position 3, a bean whose imgResId is 0 gets safe_exit under both the present and the new code, and the marker hidden. Now take a recycled view that last showed position 0 with messages pending, re-bound for position 6 with no imgResId. Today it keeps the message_center background and a visible marker. Afterwards its background is cleared and the marker is invisible. If that same bean carries imgResId pointing at menu_activity, it now shows menu_activity regardless of position.

Nothing outside fillData has to change structurally. getView still inflates, tags and binds as before. I add a short note there that binding resets every view. The file's header comment and the fillData comment currently claim that imgResId is ignored and that icons depend on position alone. Both become false, so I rewrite them. The adapter's constructor and public surface stay the same, so the fragment's construction keeps working. One behaviour change a caller can notice is that beans which already set imgResId will now display those icons. If the fragment probably fills that field with the same drawables, nothing visible changes.

A test should bind each position for both user types with imgResId 0 and check that the icons equal today's mapping. It should check that a non-zero imgResId wins at any position. It should bind a view first at position 0 with isHasMessage true and then at another position, and confirm that the marker becomes invisible and that a row beyond the table has a cleared background.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a menu list from MenuBean items, reusing recycled rows through a ViewHolder
- * kept in each row's tag. The label comes from the bean. The icon is chosen by row position and,
- * for rows 2 and 3, by SoftApplication.userType, so the order of the item list must match the
- * order fillData assumes.
+ * kept in each row's tag. The label comes from the bean. The icon comes from the bean's imgResId
+ * when it is set; otherwise it falls back to a table chosen by SoftApplication.userType and
+ * indexed by row position, so items without an icon must follow the order of those tables.
  */
 package com.brameria.pedometer.main.adapter;
 
@@ -20,6 +20,24 @@
 import com.brameria.pedometer.util.DensityUtil;
 
 public class MenuAdapter extends MyBaseAdapter<MenuBean> {
+
+	/** Fallback icons by row position when SoftApplication.userType is 1. */
+	private static final int[] ICONS_USER_TYPE_1 = {
+			R.drawable.message_center,
+			R.drawable.integral_detail,
+			R.drawable.card_menu,
+			R.drawable.invite_friend,
+			R.drawable.menu_activity,
+			R.drawable.safe_exit };
+
+	/** Fallback icons by row position for every other SoftApplication.userType. */
+	private static final int[] ICONS_DEFAULT = {
+			R.drawable.message_center,
+			R.drawable.integral_detail,
+			R.drawable.invite_friend,
+			R.drawable.safe_exit,
+			R.drawable.menu_activity,
+			R.drawable.safe_exit };
 
 	public MenuAdapter(Context context) {
 		super(context);
@@ -44,35 +62,38 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MenuBean item = (MenuBean) getItemList().get(position);
+		// fillData writes every view in the holder, so a recycled row keeps nothing from its last use.
 		fillData(item,position,holder);
 		return convertView;
 	}
 
 	/**
-	 * The bean's imgResId is not read here. Each icon is set as a background resource according to
-	 * the row position alone.
+	 * Sets the icon from resolveIcon as a background resource, the new-message marker and the
+	 * label. Every view is written on every call, so recycled rows start from a clean state.
 	 */
 	private void fillData(MenuBean bean,int position,ViewHolder holder) {
-		if(position==0){
-			holder.menu_item_iv.setBackgroundResource(R.drawable.message_center);
-			// Row 0 shows the new-message marker when the application flag isHasMessage is set.
-			// INVISIBLE rather than GONE keeps the marker's space, so the row layout does not
-			// shift.
-			holder.iv_msg.setVisibility(SoftApplication.softApplication.isHasMessage?View.VISIBLE:View.INVISIBLE);
-		}else if(position==1){
-			holder.menu_item_iv.setBackgroundResource(R.drawable.integral_detail);
-		}else if(position==2){
-			// With userType 1, row 2 shows card_menu and row 3 shows invite_friend. With any other
-			// type, row 2 shows invite_friend and row 3 shows safe_exit.
-			holder.menu_item_iv.setBackgroundResource(SoftApplication.userType==1?R.drawable.card_menu:R.drawable.invite_friend);
-		}else if(position==3){
-			holder.menu_item_iv.setBackgroundResource(SoftApplication.userType==1?R.drawable.invite_friend:R.drawable.safe_exit);
-		}else if(position==4){
-			holder.menu_item_iv.setBackgroundResource(R.drawable.menu_activity);
-		}else if(position==5){
-			holder.menu_item_iv.setBackgroundResource(R.drawable.safe_exit);
+		int iconResId = resolveIcon(bean, position);
+		// A resource id of 0 clears the background, so rows beyond the fallback tables show no stale icon.
+		holder.menu_item_iv.setBackgroundResource(iconResId);
+		// The new-message marker belongs to the message centre row, wherever it stands in the list.
+		// INVISIBLE rather than GONE keeps the marker's space, so the row layout does not
+		// shift.
+		boolean showMarker = iconResId == R.drawable.message_center && SoftApplication.softApplication.isHasMessage;
+		holder.iv_msg.setVisibility(showMarker?View.VISIBLE:View.INVISIBLE);
+		holder.menu_item_tv.setText(bean.text);
+	}
+
+	/**
+	 * Returns the bean's own imgResId when it is set, otherwise the fallback icon for the row
+	 * position under the current SoftApplication.userType, or 0 when the position lies beyond
+	 * the fallback table.
+	 */
+	private int resolveIcon(MenuBean bean, int position) {
+		if (bean.imgResId != 0) {
+			return bean.imgResId;
 		}
-		holder.menu_item_tv.setText(bean.text);
+		int[] icons = SoftApplication.userType == 1 ? ICONS_USER_TYPE_1 : ICONS_DEFAULT;
+		return position < icons.length ? icons[position] : 0;
 	}
 
 	class ViewHolder {
